Deep links only reach part of the app. A link cannot open a timeline post, a single AI character's chat room or a guardian page, even though the helper already has launchers for all three. Pages that need a value behave badly without it. A chatDialog link with no userNO opens an empty chat room. An "other" link with no openUrl hands nothing to the URL handling. contactUs links always open in mode 0. Several pages also repeat the intent setup from the dedicated launchers by hand, so the two copies can drift apart.

Links should reach these screens and carry the same extras as the in-app launchers. A page that is missing a value it needs should open nothing. The return value should still follow the closePage and defaultClose rules.

Today `handleDeepLink` reads `openPage` and `closePage`. For a non-empty page it also reads `openUrl` and `userNO`, then runs a string switch over the page name. The return value is `Objects.equals(queryParameter2, "1") || defaultClose`, and it is worked out after the switch whatever the switch did. That part is right and I keep it as it is. The problems are all inside the switch: which pages exist, and what each page does with its query values.

The first gap is coverage. The helper has `openTimelineDetail`, `goToFantasyChatRoom` and `openGuardianInfo`, and the app reaches those screens from in-app taps. No `openPage` value leads to any of them. An admin link in a chat message, which is probably the main source of these URIs since the chat link span feeds its link straight into `handleDeepLink`, cannot point at a post, an AI character or a guardian page. I am adding three pages: `timeline` reads `dynamicNO`, `aiChatDialog` reads `userNO` and an optional `nickname`, and `guardian` reads `userNO` and an optional `photoUrl`. The names `userNO` and `dynamicNO` follow the casing the links already use for `userNO`. These are new values, so no existing link changes meaning.

The second gap is validation. The `chatDialog` case builds a `ChatRoomActivity` intent and puts `INPUT_STRING_USER_NO` even when the value is null; a comment there even points this out. The result is a chat room with nobody in it. The `other` case is worse. With `openType=out` and no `openUrl`, it calls `URLUtil.guessUrl(queryParameter3)` with null, and that probably fails, and at best cannot produce a usable address. With `openType=in` and no `openUrl` it opens `WebViewActivity` with a null URL extra. In every one of these cases the right behaviour is to open nothing, the same as an unknown page.

The third weakness is duplication. The file's header says a launcher and the screen it opens must agree on the extra key. Yet `contactUs`, `other`, `profile` and `chatDialog` each build their intents by hand next to `openContactUs`, `openWebView`, `openExternalUrl`, `openProfile` and `openChatRoom`, which do exactly the same thing. If a key ever changes in a launcher, the deep-link copy silently keeps the old one. Routing those pages through the launchers leaves one place per screen. For pages that have no launcher here or already match theirs line for line, such as `shop`, `bag`, `productVip` and `profileEdit`, there is nothing gained by touching them, and I leave them alone.

For reading values I add a small private `deepLinkParameter` that returns null for both a missing and an empty value. Each page then checks a single null case. This also tidies `profile`. Today `userNO=` with an empty value puts an empty string under `INPUT_STRING_USER_NO`. Afterwards the extra is left out, which is what `openProfile` does for null. The header-level reads of `openUrl` and `userNO` switch to this helper, and I update the comment above them, which currently claims `userNO` is read only by `profile` and `chatDialog`.

`contactUs` currently hard-codes mode 0, while `openContactUs` takes any mode and the privacy-terms screen passes 1. I let a link carry `contactMode`. A helper `deepLinkIntParameter` parses it and falls back to 0 when the value is missing or not a number, so every existing contactUs link keeps opening mode 0. I trim before parsing so a stray space does not push a valid number onto the fallback. A `NumberFormatException` is the only failure `Integer.parseInt` raises for a non-null string, so catching just that is enough.

The `other` case collapses from a nest of ifs and breaks into a call to a private `openDeepLinkUrl(context, openType, url)`. That helper returns early on a null url. Then `"in".equals(openType)` goes to `openWebView(context, url, false)`, and `"out".equals(openType)` goes to `openExternalUrl`. Those two launchers do what the inline code did: `openWebView` puts `INPUT_STRING_WEB_URL` with no new-task flag, and `openExternalUrl` wraps `guessUrl` in a VIEW intent with flag 268435456. So a well-formed link behaves exactly as before. Putting the constant first in `equals` handles a null `openType` without a separate check, which matches the old rule that a missing or other openType opens nothing.

I considered moving the whole switch into its own method, so that `handleDeepLink` would only compute the return value. That would read nicely, but it would rewrite every case, including the ones that are already fine. It would also move the existing comments away from the code they describe without any benefit to callers. Keeping the switch in place and changing only the cases that are wrong or missing is smaller and easier to check.

For `aiChatDialog` the nickname only feeds `INPUT_STRING_NICKNAME_AGE`, which the launcher's comment describes as the room title. A link without it still has a valid target, so I pass an empty string rather than null. The room then shows a blank title instead of opening nothing. The user number stays required, just as it is for `chatDialog`. For `guardian`, `openGuardianInfo` already accepts whatever photo URL it is given, so I pass `deepLinkParameter(uri, "photoUrl")` straight through, and it is null when absent. The case locals `dynamicNo` and `nickname` follow the switch's existing style of declaring variables directly inside cases. Their names do not clash with the other locals in the switch.

Two examples show the change. For `openPage=chatDialog&closePage=1` with no `userNO`, the present code starts `ChatRoomActivity` with a null user number and returns true. Afterwards nothing starts and it still returns true. For `openPage=contactUs&contactMode=1`, the present code opens ContactUs with mode 0. Afterwards it opens with mode 1. `contactMode=abc`, or no contactMode at all, still gives mode 0.

A third example is `openPage=other&openType=out` with no `openUrl`. Today this passes null into `guessUrl`. Afterwards it returns without starting anything, and the method returns `defaultClose`, because `closePage` is absent. With `openType=in&openUrl=example.org` nothing changes: `WebViewActivity` gets `example.org` under `INPUT_STRING_WEB_URL`, as before.

Some things I deliberately leave unchanged. `productPoint` still shows the add-honey dialog only when the context is an `AppActivity`. `chat` and `lobby` still broadcast to `BroadcastReceiverHelper`. The return rule is untouched, so a page that opens nothing still closes the caller when `closePage=1` or `defaultClose` says so. That matches the documented behaviour for unknown pages, and a caller that asks to close should not behave differently just because a value was missing. I am not adding any handling for a null `uri`; the first line still dereferences it, as it does today.

Some comments now need updating. The `handleDeepLink` doc gains the list of pages with their required and optional values, plus the missing-value rule. The `other` comment gains the missing-openUrl case. The `chatDialog` comment about putting null goes away, because it no longer does. The `openContactUs` doc, which says `handleDeepLink` uses 0, changes to say it uses `contactMode` or 0. The header comment gains a sentence saying that deep-link pages go through the same launchers and that a missing required value opens nothing.

A test should pin down the following, using a mock context that records started intents. `chatDialog`, `timeline`, `guardian` and `aiChatDialog` without their id start nothing. `aiChatDialog` without a nickname starts `ChatFantasyRoomActivity` with an empty `INPUT_STRING_NICKNAME_AGE`. `other` with either openType and no openUrl starts nothing. `contactMode` values of 1, abc and absent give 1, 0 and 0. `profile` with an empty `userNO` starts `ProfileActivity` without the extra. For each of these the return value must follow `closePage` and `defaultClose` exactly as before.

@@ -5,7 +5,9 @@
  * launcher here and the screen that reads it must agree on the key. startAppStart, openHome and
  * openLogin all pass the incoming intent through copyMessageExtras, which is how a tapped
  * notification's payload reaches the next screen. handleDeepLink maps an openPage query value to
- * one of these launches and tells the caller whether to close itself.
+ * one of these launches and tells the caller whether to close itself. Each page goes through the
+ * same launcher the rest of the app calls, so a link and an in-app tap put the same extras, and a
+ * page whose required query value is missing or empty opens nothing.
  */
 package com.seldenor.helper;
 
@@ -204,7 +206,13 @@
      * Opens the screen named by the openPage query parameter and returns whether the caller should
      * close itself: true when closePage is exactly "1" or defaultClose is set. For example,
      * openPage=shop with closePage=1 starts DecorShopActivity and returns true. An empty or
-     * unknown openPage opens nothing but still returns that result.
+     * unknown openPage opens nothing but still returns that result, and so does a page whose
+     * required query value is missing or empty. chatDialog needs userNO; aiChatDialog needs userNO
+     * and may carry nickname; timeline needs dynamicNO; guardian needs userNO and may carry
+     * photoUrl; other needs openUrl and an openType of in or out. profile opens the given userNO,
+     * or the profile screen with no user extra when there is none, and contactUs takes an optional
+     * contactMode that defaults to 0. For example, openPage=chatDialog without userNO opens nothing
+     * and returns defaultClose.
      */
     public static final boolean handleDeepLink(Context context, Uri uri, boolean defaultClose) {
         String queryParameter = uri.getQueryParameter("openPage");
@@ -212,9 +220,10 @@
         // The empty check also keeps a null value out of the string switch, which would throw on
         // null.
         if (!TextUtils.isEmpty(queryParameter)) {
-            // openUrl is read only by the other case, and userNO only by profile and chatDialog.
-            String queryParameter3 = uri.getQueryParameter("openUrl");
-            String queryParameter4 = uri.getQueryParameter("userNO");
+            // openUrl is read only by the other case, and userNO by profile, chatDialog,
+            // aiChatDialog and guardian. An empty value counts as missing for every page.
+            String queryParameter3 = deepLinkParameter(uri, "openUrl");
+            String queryParameter4 = deepLinkParameter(uri, "userNO");
             switch (queryParameter) {
                 case "chat":
                     // chat and lobby switch pages by broadcasting to BroadcastReceiverHelper
@@ -230,9 +239,8 @@
                     context.startActivity(new Intent(context, DecorBagActivity.class));
                     break;
                 case "contactUs":
-                    Intent intent2 = new Intent(context, ContactUsActivity.class);
-                    intent2.putExtra("INPUT_INT_CONTACT_US_MODE", 0);
-                    context.startActivity(intent2);
+                    // Without a readable contactMode the screen opens in mode 0.
+                    openContactUs(deepLinkIntParameter(uri, "contactMode", 0), context);
                     break;
                 case "productPoint":
                     // Outside an AppActivity there is no fragment manager to show the dialog, so
@@ -247,44 +255,24 @@
                     break;
                 case "other":
                     // openType in opens openUrl inside WebViewActivity, and out hands it to an
-                    // external viewer; a missing or other openType opens nothing.
-                    String queryParameter5 = uri.getQueryParameter("openType");
-                    if (!TextUtils.isEmpty(queryParameter5)) {
-                        if (!queryParameter5.equals("in")) {
-                            if (!queryParameter5.equals("out")) {
-                                break;
-                            } else {
-                                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(queryParameter3)));
-                                intent3.addFlags(268435456);
-                                context.startActivity(intent3);
-                                break;
-                            }
-                        } else {
-                            Intent intent4 = new Intent(context, WebViewActivity.class);
-                            intent4.putExtra("INPUT_STRING_WEB_URL", queryParameter3);
-                            context.startActivity(intent4);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    // external viewer; a missing or other openType, or a missing openUrl, opens
+                    // nothing.
+                    openDeepLinkUrl(context, deepLinkParameter(uri, "openType"), queryParameter3);
+                    break;
                 case "lobby":
                     Intent intent5 = new Intent(context, BroadcastReceiverHelper.class);
                     intent5.setAction("ACTION_TO_HOME_PAGE");
                     context.sendBroadcast(intent5);
                     break;
                 case "profile":
-                    Intent intent6 = new Intent(context, ProfileActivity.class);
+                    // Without a user number the profile screen opens with no user extra.
+                    openProfile(context, queryParameter4);
+                    break;
+                case "chatDialog":
+                    // A chat room needs someone to talk to, so a link without userNO opens nothing.
                     if (queryParameter4 != null) {
-                        intent6.putExtra("INPUT_STRING_USER_NO", queryParameter4);
-                    }
-                    context.startActivity(intent6);
-                    break;
-                case "chatDialog":
-                    Intent intent7 = new Intent(context, ChatRoomActivity.class);
-                    // Unlike profile, the user number is put even when null.
-                    intent7.putExtra("INPUT_STRING_USER_NO", queryParameter4);
-                    context.startActivity(intent7);
+                        openChatRoom(context, queryParameter4);
+                    }
                     break;
                 case "profileEdit":
                     Intent intent8 = new Intent(context, ProfileActivity.class);
@@ -294,9 +282,70 @@
                 case "aiChat":
                     context.startActivity(new Intent(context, ChatFantasyListActivity.class));
                     break;
+                case "aiChatDialog":
+                    // Opens one AI character's room directly. The nickname only feeds the title,
+                    // so a link without it still opens the room with an empty title.
+                    if (queryParameter4 != null) {
+                        String nickname = deepLinkParameter(uri, "nickname");
+                        goToFantasyChatRoom(context, queryParameter4, nickname != null ? nickname : "");
+                    }
+                    break;
+                case "timeline":
+                    String dynamicNo = deepLinkParameter(uri, "dynamicNO");
+                    if (dynamicNo != null) {
+                        openTimelineDetail(context, dynamicNo);
+                    }
+                    break;
+                case "guardian":
+                    // The photo url is passed through as given and is null when the link has none.
+                    if (queryParameter4 != null) {
+                        openGuardianInfo(context, queryParameter4, deepLinkParameter(uri, "photoUrl"));
+                    }
+                    break;
             }
         }
         return Objects.equals(queryParameter2, "1") || defaultClose;
+    }
+
+    /**
+     * Reads one deep-link query value, treating an empty value the same as a missing one so that
+     * pages check a single null case.
+     */
+    private static String deepLinkParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a whole-number query value, falling back to defaultValue when it is missing or not a
+     * number. For example, contactMode=1 gives 1 and contactMode=abc gives defaultValue.
+     */
+    private static int deepLinkIntParameter(Uri uri, String name, int defaultValue) {
+        String value = deepLinkParameter(uri, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the other page of a deep link: in opens url inside WebViewActivity and out hands it
+     * to an external viewer through openExternalUrl. Nothing opens for a missing url or any other
+     * openType, as there is no address to show.
+     */
+    private static void openDeepLinkUrl(Context context, String openType, String url) {
+        if (url == null) {
+            return;
+        }
+        if ("in".equals(openType)) {
+            openWebView(context, url, false);
+        } else if ("out".equals(openType)) {
+            openExternalUrl(context, url);
+        }
     }
 
     /**
@@ -372,7 +421,8 @@
     }
 
     /**
-     * mode is passed through as INPUT_INT_CONTACT_US_MODE; handleDeepLink uses 0.
+     * mode is passed through as INPUT_INT_CONTACT_US_MODE; handleDeepLink uses the link's
+     * contactMode, or 0 when it is missing or not a number.
      */
     public static final void openContactUs(int mode, Context context) {
         Intent intent = new Intent(context, ContactUsActivity.class);
